When the JWT exchange replies without a "code" field but its students are missing, null or otherwise unusable, the caller gets a "Server error" failure. By then the prefs already say the user is signed in and hold the new token, email, names, type and user id. A reply that breaks half way through its fields leaves a mixture of old and new values. A failed exchange should leave the stored session exactly as it was, and a successful one should store everything it stores today. The returned results should stay the same, so that what callers are told agrees with what is saved.

On a reply without "code", the mapper calls `setSignedOut(false)` before it reads anything else. It then goes through the fields one at a time, and each value is written to the prefs almost as soon as it is read: `setApiJwt`, `setEmail`, `setHostEmail`, `setFirstName` and so on up to `setSelectedUserId`. Only after that does it look at `mob_students` and decide whether the result is a success or `ApiResponse(false, 500, "Server error")`. The decision comes last, but the side effects come first, and the comment above `studentsJson` admits as much.

Take a reply with `mob_access_token` "t1", `mob_user_id` "42", the other session fields filled in and `mob_students` set to null. Under the present lines the prefs end up signed in, with "t1" and 42L stored, and the caller receives code 500 with "Server error". With the new order `students` is null, the same 500 result comes back, and no setter has run. If the user was signed out before the exchange, they are still signed out after it, which is what the failure says.

The same cause has a second symptom. If `mob_type` is absent, `jsonObject.get("mob_type")` returns null and `.asString` throws. At that point the token, both emails and both names are already the new ones, while the type and the selected user id still belong to whatever was stored before. That mixture is worse than either complete session. An array element that Gson cannot decode also throws, and there every pref has already been written.

The fix is to separate reading from writing. I read every field into a local, turn `mob_students` into a `List<Any>?`, and write the prefs only once that list is known to be there. The `when` keeps its three branches but now yields the students or null instead of a finished `ApiResponse`. A single `if` after it either returns the 500 failure or stores the session and returns the success. The one place that builds the success result is then also the one place that stores the session, so the two cannot drift apart.

I considered leaving the order alone and undoing the writes in the `else` branch. That needs the previous value of every pref to be remembered and put back, and it would not cover the cases where an exception leaves the method. Moving only the students check above the setters would deal with the null students but not with the missing `mob_type`. Reading everything first covers all of these cases with no extra handling, because an exception during reading simply happens before the first setter.

Some behaviour has to stay put. The fields are read in the same order as today, so a reply with several missing fields still fails on the same one, and I do not catch anything that is currently thrown. The setters also run in their present order, starting with `setSignedOut(false)`, in case something observes the prefs. A non-numeric `mob_user_id` such as "abc" still becomes 0L and does not count as a failure. An empty students array is still a success: it decodes to an empty list, not to null, so the session is stored and the caller gets that empty list.

Null is a safe marker for unusable students here because neither of the other two branches produces it. The array branch decodes a real `JsonArray` into a list, and the object branch wraps its `Person` with `listOf`. A missing field, a JSON null and a bare primitive all fall to the `else` branch, as they do now. I therefore don't need a separate result type just to carry "no students" a few lines further down.

The repository constructs the mapper with itself as the only argument, and neither that constructor nor the `ApiResponse` values change. What a caller can notice is the state of the prefs after a failure. Code that shows the 500 message and then still relies on the freshly stored token would behave differently. I doubt that anything does this on purpose, but it is worth checking where the exchange result is handled. The header comment and the comment about parsing students last describe the old order, so both have to be brought into line.

Tests should start from prefs that hold a known earlier session. One should pass null students and expect the 500 result with every earlier value intact, including the signed-out flag. Another should omit `mob_type` and expect the exception with the token unchanged. The success side needs a student array and a lone student object, each checking that all the setters received their values and that the result carries a list.

@@ -1,8 +1,9 @@
 /*
  * Maps the reply of the Firebase JWT exchange to an ApiResponse and, on success, stores the
- * session in repository prefs. Success is signalled by the absence of a "code" field. The token,
- * email, names, type and user id are written before the students are parsed. The result carries
- * the students as a list, or a failure built from "code" and "rules".
+ * session in repository prefs. Success is signalled by the absence of a "code" field. The whole
+ * reply is read before any pref is written, so a reply that cannot be used leaves the prefs as
+ * they were. The result carries the students as a list, or a failure: "Server error" when the
+ * students are neither an array nor an object, otherwise one built from "code" and "rules".
  */
 package com.telmerix.activityscheduler.dashboard.new_message_center.model
 
@@ -21,45 +22,32 @@
     override fun invoke(json: JsonElement): ApiResponse {
         val jsonObject: JsonObject = json.asJsonObject
         return if (!jsonObject.has("code")) {
-            repository.prefs.setSignedOut(false)
-
+            // The reply is read into locals first, and the prefs are written only once all of it
+            // has proved usable. A reply that fails half way leaves the stored session alone.
             with(repository.prefs) {
 
                 val jwt: String = jsonObject.get("mob_access_token").asString
-                setApiJwt(jwt)
-
                 val email: String = jsonObject.get("mob_email").asString
-                setEmail(email)
-                // The same email is saved both as the user's email and as the host email.
-                setHostEmail(email)
-
                 val mobFirstName: String = jsonObject.get("mob_first_name").asString
-                setFirstName(mobFirstName)
-
-                setLastName(jsonObject.get("mob_last_name").asString)
-                setType(jsonObject.get("mob_type").asString)
+                val mobLastName: String = jsonObject.get("mob_last_name").asString
+                val mobType: String = jsonObject.get("mob_type").asString
 
                 // The id arrives as a string, and a non-numeric value such as "abc" becomes 0L.
                 val selectedUserId: Long = jsonObject.get("mob_user_id")
                     .asString
                     .toLongOrNull() ?: 0L
 
-                setSelectedUserId(selectedUserId)
-
-                // Students are parsed only after every pref is written, so a "Server error" result
-                // below still leaves the new session stored.
                 val studentsJson = jsonObject.get("mob_students")
 
-                // Students arrive either as an array or as a single object
-                when (studentsJson) {
+                // Students arrive either as an array or as a single object. Anything else,
+                // including a missing or null field, gives null.
+                val students: List<Any>? = when (studentsJson) {
 
                     is JsonArray -> {
                         // An array is decoded with the element type that ItemListTypeToken
                         // supplies.
                         val itemType = ItemListTypeToken().type
-                        val students: List<Any> = Gson().fromJson(studentsJson, itemType)
-
-                        ApiResponse(true, 0, "", students)
+                        Gson().fromJson<List<Any>>(studentsJson, itemType)
                     }
 
                     is JsonObject -> {
@@ -67,10 +55,26 @@
                         // carries a list.
                         val person: Person = Gson().fromJson(studentsJson, Person::class.java)
 
-                        ApiResponse(true, 0, "", listOf(person))
+                        listOf(person)
                     }
 
-                    else -> ApiResponse(false, 500, "Server error")
+                    else -> null
+                }
+
+                if (students == null) {
+                    ApiResponse(false, 500, "Server error")
+                } else {
+                    setSignedOut(false)
+                    setApiJwt(jwt)
+                    setEmail(email)
+                    // The same email is saved both as the user's email and as the host email.
+                    setHostEmail(email)
+                    setFirstName(mobFirstName)
+                    setLastName(mobLastName)
+                    setType(mobType)
+                    setSelectedUserId(selectedUserId)
+
+                    ApiResponse(true, 0, "", students)
                 }
             }
         } else {
